The account list shows each account's own current sum, but nothing gives the overall picture: how much money is held in each currency. Anything that wants such a summary has to loop over the accounts itself, decide whether archived accounts count, and add up doubles, which leaves floating-point noise such as 0.30000000000000004. The account controller should answer these questions itself. It should give the accounts kept in a given currency, the total for one currency, and the totals for every currency, with or without archived accounts. The default account's currency should come first, and sums should be rounded to hundredths.

Today the controller hands out accounts in three slices: all of them through `getAllAccounts`, the active ones through `readWhere("archived = 0")` and the archived ones through `readWhere("archived = 1")`. It also keeps each account's `curSum` up to date through `changeSum`, which reads the account, adds the delta and writes it back. That covers the single-account view. Nothing sums across accounts. Since accounts carry a currency, a plain grand total would be meaningless anyway, so the useful figure is a total per currency. The program already walks `getAllAccounts()` elsewhere to look at currencies, so this kind of loop is probably being repeated in places that could ask the controller instead.

I want three public entry points that all rest on the same choice of accounts. The first gives the accounts in one currency. The second gives the total for one currency. The third gives a map from currency to total. Each takes a `withArchived` flag, because both views make sense. The active total is what a user can spend, and the total including archived accounts is everything they own. A small private helper picks `getAllAccounts()` or `getActiveAccounts()` from the flag. That way the "which accounts count" rule sits in one place, next to the existing slice methods, and does not get copied into every new method.

`getAccountsInCurrency` filters that selection with `currency.equals(account.getCurrency())` and keeps the repository's order, as the other list methods do. I compare with the argument first. Callers pass a currency code taken from a spinner or from an account, so a null argument is a caller error and will throw a NullPointerException rather than quietly return an empty list. An account whose stored currency is null simply doesn't match.

`getTotal` adds up the current sums of those accounts and returns 0 when there are none. That is a sensible answer for "how much do I hold in JPY" when the user has no yen account. I build it on `getAccountsInCurrency` rather than on the map. The single-currency case then doesn't depend on how the map is ordered or rounded, and it can't disagree with the list the same arguments return.

`getTotalsByCurrency` returns a `LinkedHashMap`, because the order matters for display. The default account's currency goes in first. That is the currency the user set up as primary in the settings, and the one records fall back to. The remaining currencies follow in the order their first account is read. I only seed the default currency when there is at least one active account, because `getDefaultAccount` ends with `active.get(0)` and would throw on an empty list. With no accounts at all the map is simply empty. The default account is always active, so its currency always ends up with a real total, whichever way the flag is set. The seeded 0.0 never survives as a phantom entry.

Rounding is the other half of the point. Current sums are doubles that `changeSum` keeps shifting by prices and transfer amounts, so adding several of them can show representation noise. A private `round` uses `Math.round(sum * 100) / 100.0` and is applied to each total. The map rounds after each addition, which keeps it at cent precision throughout. `getTotal` rounds once at the end. Both give the same value for money amounts with at most two decimals. Take 0.1 and 0.2 in two EUR accounts: the raw sum is 0.30000000000000004, multiplied by 100 it is about 30.000000000000004, which rounds to 30, so the total is 0.3. `Math.round` rounds half up, towards positive infinity, which is fine for display of negative balances too. A currency with no minor unit, such as JPY, just ends up with .0.

An example with three accounts. Cash is EUR 100.10, active, and it is the default. Card is USD 50, active. Savings is EUR 1234.56, archived. Today the only way to see totals is to loop over the accounts yourself. With the new methods, `getTotalsByCurrency(false)` gives EUR=100.1 then USD=50.0. `getTotalsByCurrency(true)` gives EUR=1334.66 then USD=50.0, with the archived savings counted and the sum rounded to cents. `getTotal("USD", true)` is 50.0, `getTotal("GBP", false)` is 0.0, and `getAccountsInCurrency("EUR", false)` holds only Cash. If the user makes Card the default, USD moves to the front of the map.

I considered a single method that returns totals for all currencies and letting callers pick one out of it. But then "no accounts in this currency" would come back as a missing key instead of 0, and every caller would need a null check. I also considered pushing the grouping into the repository with a where clause per currency. The repo interface here only exposes `readWhere` with a raw condition, and building SQL from a currency string is worse than filtering a short in-memory list. The number of accounts is small, so reading them once per call is cheap.

Nothing existing changes behaviour. The slice methods, `create`, `update`, `archive`, `restore`, `delete` and `changeSum` keep their bodies. The only other edits are the `java.util` imports for `ArrayList`, `LinkedHashMap` and `Map`, and one sentence in the class comment saying sums can be totalled per currency. The existing comment about the default account stays true. All current callers compile and behave as before.

Tests should pin down several things. The order of the map, with the default currency first even when its account has a higher id than an account in another currency. The effect of the flag, with an archived account counted only when it is set. Rounding, where two accounts of 0.1 and 0.2 give exactly 0.3. The empty cases: a currency with no accounts gives 0 from `getTotal` and an empty list. Finally, that a sum changed through `changeSum` shows up in the next total.

@@ -5,11 +5,15 @@
 import com.blogspot.solsalin.moneytracker.entity.data.Transfer;
 import com.blogspot.solsalin.moneytracker.repo.base.IRepo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Accounts and their current sums. The default account is the one chosen in the settings when it
- * is still active, otherwise the active account with the lowest id.
+ * is still active, otherwise the active account with the lowest id. Current sums can also be
+ * totalled per currency, over the active accounts only or together with the archived ones.
  */
 public class AccountController {
     private final IRepo<Account> repo;
@@ -32,8 +36,33 @@
         return repo.readWhere("archived = 1");
     }
 
+    /** All accounts when withArchived is set, otherwise only the active ones. */
+    private List<Account> accountsFor(boolean withArchived) {
+        return withArchived ? getAllAccounts() : getActiveAccounts();
+    }
+
+    /** Accounts kept in the given currency, in the order the repository returns them. */
+    public List<Account> getAccountsInCurrency(String currency, boolean withArchived) {
+        List<Account> result = new ArrayList<>();
+        for (Account account : accountsFor(withArchived)) {
+            if (currency.equals(account.getCurrency())) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     public Account read(long id) {
         return repo.read(id);
+    }
+
+    /** Current sum of the accounts in the given currency, rounded to hundredths; 0 when none. */
+    public double getTotal(String currency, boolean withArchived) {
+        double total = 0;
+        for (Account account : getAccountsInCurrency(currency, withArchived)) {
+            total += account.getCurSum();
+        }
+        return round(total);
     }
 
     public Account getDefaultAccount() {
@@ -44,6 +73,22 @@
             }
         }
         return active.get(0);
+    }
+
+    /**
+     * Current sums added up per currency, rounded to hundredths. The default account's currency
+     * comes first, the others follow in the order their first account is read.
+     */
+    public Map<String, Double> getTotalsByCurrency(boolean withArchived) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        if (!getActiveAccounts().isEmpty()) {
+            totals.put(getDefaultAccount().getCurrency(), 0.0);
+        }
+        for (Account account : accountsFor(withArchived)) {
+            Double sum = totals.get(account.getCurrency());
+            totals.put(account.getCurrency(), round((sum == null ? 0 : sum) + account.getCurSum()));
+        }
+        return totals;
     }
 
     /** Stores a new account with its initial current sum; returns its id. */
@@ -94,4 +139,9 @@
         account.setCurSum(account.getCurSum() + delta);
         repo.update(account);
     }
+
+    /** Rounds a sum to hundredths so that totals don't carry floating-point noise. */
+    private static double round(double sum) {
+        return Math.round(sum * 100) / 100.0;
+    }
 }
